The end of the user's own comment list often says the wrong thing. An unreadable refresh answer shows the "nothing posted yet" hint, an empty answer leaves old rows standing, and reaching the end asks the server again even when everything is loaded. A load-more answer that arrives after a pull-to-refresh has begun is still mixed into the list.

Make the list tell empty, failed and fully loaded apart, with a pull-again hint when the first page fails and no rows are there. Stop paging at a short or empty page until the next refresh, and ignore overtaken answers.

The footer under the comment list is the only thing that tells the user what state the list is in, and right now it is decided from too little information. parserRefreshData returns null in two different situations: when the JSON cannot be read, and when it was read and held no rows. handleRefreshMessage then treats both the same way and adds noFootView if no footer is present. So a broken answer tells someone with many comments that they have never posted.

Take an answer whose body is the text oops while the list is still empty. Under the present lines new JSONArray throws, the parser shows the refresh failure toast and returns null, getFooterViewsCount is 0, and the hint that nothing was posted goes up beside the toast. What I want for the same input is the same toast, and a footer that says loading failed and invites another pull.

The honest empty answer goes wrong in the other direction. Suppose seven rows are showing, with allFootView below them because seven is under twenty, and a refresh brings back an empty array. The parser returns null, the footer count is 1, and nothing changes, so seven rows the server no longer has stay up. With the new lines lvData becomes an empty list, the adapter is notified, and the empty hint replaces the end-of-list footer.

The load-more parser already has a usable convention: an empty list means the answer could not be read, null means the server had nothing more. I prefer to give the refresh parser that same convention rather than invent a third. Both protected parser methods keep their names and signatures and pass through one shared private routine, parsePage. A caller that only tests for a non-null, non-empty result still gets the right branch. The refresh parser itself no longer raises the toast; the handler does that with the same text.

Paging never really ends today. When a load-more answer has no rows, the end footer goes up, but CAN_REQUEST is set again after the message and scrollToEnd only checks that gate and whether there are rows. Every further arrival at the bottom therefore sends one more request that can only come back empty. Remembering which footer is showing, in footState, gives scrollToEnd what it needs: with FOOT_ALL in place it returns before touching the gate.

A refresh with fewer than twenty rows already counts as complete, but a load-more page does not get the same treatment. If a second page carries five rows, the present code appends them and shows no footer until another request returns nothing. Applying the same rule to both means the five rows and the end footer appear together, and the extra request disappears. Both URLs ask for twenty rows through Com_num, so PAGE_SIZE carries a comment tying it to that value.

Stopping on a short page makes the way of counting matter more than before. The parser skips entries that convert to null, so twenty entries with one skipped give nineteen rows. Today that only puts up the end footer too early, since scrolling still asks for more. Once the footer stops paging, the same miscount would cut off all older comments. I therefore compare the number of entries in the answer, kept in answerSize, and not the number of rows that survive. For that example the count is 20, the state is FOOT_NONE, and paging continues.

There is a neighbouring case: an answer with entries of which none converts. It is not an empty account, and now that an empty answer clears the list it must not be taken for one. parsePage returns null only if the array itself has length zero, so this case comes out as an empty list and follows the failure path. The existing rows stay, for refresh as well as load-more.

The other fault is one of timing. scrollToEnd respects CAN_REQUEST, but onRefresh sends its request without looking at it, so a pull can start while a load-more is still running. If the refresh answer comes first, the old page is then appended to a fresh list, although it was fetched from the last Com_id of the previous one. If the load-more answer comes first, it reopens the gate and calls onRefreshComplete while the refresh is still under way.

Refusing a pull while something else runs would be the smallest remedy, but the list would then have to leave its refreshing state without having refreshed, and a user who pulls expects new data. A flag for stale load-more answers is also awkward, because two load-more answers carry the same code and cannot be told apart. Instead each request gets its own small Handler that remembers its number and passes the message on to handler only if no newer request has been made. The newest request always wins, and an answer that never arrives cannot block anything beyond the next refresh.

That relies on ServerRequest simply posting its result to whatever Handler it is given, which is probably so, since it takes the handler as an argument. The forwarding handler is created where the request is sent. The refresh at start-up runs in onActivityCreated, and the list callbacks should arrive on the main thread too, so view access stays where it was. Reading the handler field at delivery time also keeps the existing dispatch on REFRESH and LOAD_MORE in one place.

The footer switch itself belongs in one method. showFoot takes both footers off and puts on the one that matches the state, so a footer count no longer decides anything and two hints cannot stack. The empty hint and the failure hint share noFootView, which means its text has to be set at the moment of showing instead of once in onActivityCreated. At that point I reset footState instead, because a recreated view comes with a new list that has no footer yet.

Failures with rows on screen should stay mild. A failed refresh keeps the rows and whatever footer they have, and only shows the toast; the failure hint is for a list with nothing in it. A failed load-more also only shows its toast and leaves the state alone, so reaching the end again tries once more. One thing still has to be checked: that the server answers an account without comments with an empty array. If it sends something that is not an array, such a user would now see the failure hint.

Tests should feed messages to the handler methods and look at lvData and the footer. An empty array over seven rows must leave none and show the empty hint; unreadable text must show the failure hint only if no rows exist. Twenty entries with one skipped must keep paging open, and a five-row second page must close it until a refresh. For the ordering, a load-more answer delivered after a later refresh was sent must change neither the rows nor the gate.

@@ -4,8 +4,10 @@
  * come back to handler tagged REFRESH or LOAD_MORE, which parse the JSON into lvData and update
  * the footers. Each row of lvData is a list of ContentValues whose last entry is the user's own
  * comment; any earlier entries are the quoted thread, drawn as floors by build. CAN_REQUEST is
- * cleared before each request and set again by handler, so only one request runs at a time. A fast
- * right fling on the list closes the hosting activity.
+ * cleared before each request and set again by handler, so no load-more starts while another
+ * request runs. A refresh may overtake a load-more; only the answer to the newest request is used.
+ * Once the server has no older rows, footState is FOOT_ALL and paging stops until the next
+ * refresh. A fast right fling on the list closes the hosting activity.
  */
 package com.zennotec.qd.fragment;
 
@@ -59,6 +61,32 @@
 	private boolean CAN_REQUEST = true;
 
 	/**
+	 * Rows asked for per page; must match Com_num in the request URLs.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * What the end of the list says: nothing, as older rows may exist; that there are no comments
+	 * at all; that every comment is loaded; or that the first page could not be fetched.
+	 */
+	private static final int FOOT_NONE = 0;
+	private static final int FOOT_EMPTY = 1;
+	private static final int FOOT_ALL = 2;
+	private static final int FOOT_FAILED = 3;
+	private int footState = FOOT_NONE;
+
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int requestRound = 0;
+
+	/**
+	 * Entries in the last parsed answer, including those skipped as unusable, so that a skipped
+	 * entry does not make a full page look like the last one.
+	 */
+	private int answerSize = 0;
+
+	/**
 	 * One element per list row; the adapter reads this field on every call, so replacing the list
 	 * object is seen after notifyDataSetChanged.
 	 */
@@ -94,8 +122,9 @@
 			default:
 				break;
 			}
-			// Reset after every message, including unknown codes, so a finished request always
-			// reopens the gate for the next load-more.
+			// Reset after every message that gets here, including unknown codes. Answers to
+			// overtaken requests are dropped in nextAnswerHandler, so they cannot reopen the gate
+			// while the newer request still runs.
 			CAN_REQUEST = true;
 		}
 	};
@@ -127,8 +156,8 @@
 		noFootView = LayoutInflater.from(activity).inflate(
 				R.layout.mypinglun_nofoot, null);
 		noFootView.setLayoutParams(params);
-		((TextView) noFootView.findViewById(R.id.tv_empty))
-				.setText("还没发过哦\n看看新闻发个跟帖吧");
+		// A recreated view comes with a new list that carries no footer yet.
+		footState = FOOT_NONE;
 
 		allFootView = LayoutInflater.from(activity).inflate(
 				R.layout.mypinglun_allfoot, null);
@@ -177,9 +206,10 @@
 	@Override
 	public void scrollToEnd() {
 		if (CAN_REQUEST) {
-			// With no rows there is no last Com_id to page from; the early return leaves
-			// CAN_REQUEST true.
-			if (lvData == null || lvData.size() <= 0) {
+			// With no rows there is no last Com_id to page from, and with FOOT_ALL there is
+			// nothing older to fetch; the early return leaves CAN_REQUEST true.
+			if (lvData == null || lvData.size() <= 0
+					|| footState == FOOT_ALL) {
 				return;
 			}
 			CAN_REQUEST = false;
@@ -189,7 +219,8 @@
 					+ SPHelper.getToken(activity)
 					+ "&Com_num=20&type=0&Com_minid="
 					+ listValue.get(listValue.size() - 1).getAsString("Com_id");
-			ServerRequest.sendPostRequest(getActivity(), LOAD_MORE, handler,
+			ServerRequest.sendPostRequest(getActivity(), LOAD_MORE,
+					nextAnswerHandler(),
 					url);
 		}
 	}
@@ -287,41 +318,86 @@
 				.sendPostRequest(
 						activity,
 						REFRESH,
-						handler,
+						nextAnswerHandler(),
 						"http://app.newsfeed.example/shoujikehuduan/feedback_list300.php?token="
 								+ SPHelper.getToken(activity)
 								+ "&Com_num=20&type=0");
 	}
 
+	/**
+	 * Starts a new request round and returns the Handler for its answer. The answer is passed on
+	 * to handler only while no newer request has been made, so a load-more overtaken by a refresh
+	 * cannot add its old page to the fresh list.
+	 */
+	private Handler nextAnswerHandler() {
+		final int round = ++requestRound;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (round == requestRound) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Switches the end of the list to the given FOOT_ state. Both footers are removed first, so
+	 * at most one of them is ever shown.
+	 */
+	private void showFoot(int state) {
+		lv.removeFooterView(noFootView);
+		lv.removeFooterView(allFootView);
+		footState = state;
+
+		TextView tv_empty = (TextView) noFootView.findViewById(R.id.tv_empty);
+		switch (state) {
+		case FOOT_EMPTY:
+			tv_empty.setText("还没发过哦\n看看新闻发个跟帖吧");
+			lv.addFooterView(noFootView);
+			break;
+		case FOOT_FAILED:
+			tv_empty.setText("加载失败了\n下拉再试一次吧");
+			lv.addFooterView(noFootView);
+			break;
+		case FOOT_ALL:
+			lv.addFooterView(allFootView);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showFailure(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void handleRefreshMessage(Message msg) {
+		// A missing answer is treated like an unreadable one, which the parser marks with an
+		// empty list.
+		List<ArrayList<ContentValues>> res = new ArrayList<ArrayList<ContentValues>>();
 		if (msg.obj != null) {
-			List<ArrayList<ContentValues>> res = parserRefreshData((String) msg.obj);
-			if (res != null && res.size() > 0) {
-				// Both footers are removed first so that a refilled list never shows a stale empty
-				// or end-of-list footer.
-				lv.removeFooterView(noFootView);
-				lv.removeFooterView(allFootView);
-
-				lvData.clear();
-				lvData = new ArrayList<ArrayList<ContentValues>>(res);
-				lvAdapter.notifyDataSetChanged();
-
-				// A page shorter than the 20 requested means nothing older exists, so the
-				// end-of-list footer is shown at once.
-				if (lvData.size() < 20) {
-					lv.addFooterView(allFootView);
-				}
-			} else {
-				// 没有数据时显示空提示
-				if (lv.getFooterViewsCount() == 0) {
-					lv.addFooterView(noFootView);
-				}
-			}
-
+			res = parserRefreshData((String) msg.obj);
+		}
+
+		if (res == null) {
+			// 没有数据时清空列表并显示空提示
+			lvData = new ArrayList<ArrayList<ContentValues>>();
+			lvAdapter.notifyDataSetChanged();
+			showFoot(FOOT_EMPTY);
+		} else if (res.size() > 0) {
+			lvData = new ArrayList<ArrayList<ContentValues>>(res);
+			lvAdapter.notifyDataSetChanged();
+			// A page shorter than requested means nothing older exists, so the end-of-list footer
+			// is shown at once.
+			showFoot(answerSize < PAGE_SIZE ? FOOT_ALL : FOOT_NONE);
 		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), "刷新失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
+			showFailure("刷新失败，请稍后重试");
+			// Rows already on screen stay, together with their footer.
+			if (lvData.size() == 0) {
+				showFoot(FOOT_FAILED);
 			}
 		}
 
@@ -330,8 +406,17 @@
 	}
 
 	protected List<ArrayList<ContentValues>> parserRefreshData(String data) {
+		return parsePage(data);
+	}
+
+	/**
+	 * Reads one page of rows and records its length in answerSize. Null means the server has no
+	 * rows; an empty list means the answer could not be used.
+	 */
+	private List<ArrayList<ContentValues>> parsePage(String data) {
 		List<ArrayList<ContentValues>> res = new ArrayList<ArrayList<ContentValues>>();
 		JSONParser jsonParser = new JSONParser();
+		answerSize = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -343,77 +428,41 @@
 					res.add(listValue);
 				}
 			}
+			answerSize = jsonArray.length();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (null != getActivity()) {
-				Toast.makeText(getActivity(), "刷新失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
-			}
-			return null;
-		}
-		if (res == null || res.size() <= 0) {
-			// An empty result becomes null, so callers test a single condition for no data.
-			res = null;
-		}
-		return res;
+			return new ArrayList<ArrayList<ContentValues>>();
+		}
+		// If there were entries but none was usable, res is empty and counts as a failure.
+		return answerSize == 0 ? null : res;
 	}
 
 	protected void handleLoadMoreMessage(Message msg) {
+		// As in handleRefreshMessage, an empty list stands for a failed request.
+		List<ArrayList<ContentValues>> res = new ArrayList<ArrayList<ContentValues>>();
 		if (msg.obj != null) {
-			List<ArrayList<ContentValues>> res = parserLoadMoreData((String) msg.obj);
-			// Here a non-empty list means new rows, an empty list means a parse error (see
-			// parserLoadMoreData), and null means the server had nothing more.
-			if (res != null && res.size() > 0) {
-				for (ArrayList<ContentValues> v : res) {
-					lvData.add(v);
-				}
-			} else if (res != null) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "数据加载失败，请稍后重试",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// 已全部加载
-				if (lv.getFooterViewsCount() == 0) {
-					// Added only if no footer is present, so repeated empty pages do not stack
-					// footers.
-					lv.addFooterView(allFootView);
-				}
-			}
+			res = parserLoadMoreData((String) msg.obj);
+		}
+
+		if (res == null) {
+			// 已全部加载
+			showFoot(FOOT_ALL);
+		} else if (res.size() > 0) {
+			lvData.addAll(res);
 			lvAdapter.notifyDataSetChanged();
-
+			// A short page is the last one, as in a refresh.
+			if (answerSize < PAGE_SIZE) {
+				showFoot(FOOT_ALL);
+			}
 		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), "数据加载失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
-			}
+			// The state stays as it is, so reaching the end again retries.
+			showFailure("数据加载失败，请稍后重试");
 		}
 		lv.onRefreshComplete();
 	}
 
 	protected List<ArrayList<ContentValues>> parserLoadMoreData(String data) {
-		List<ArrayList<ContentValues>> lvRes = new ArrayList<ArrayList<ContentValues>>();
-		JSONParser jsonParser = new JSONParser();
-		try {
-			JSONArray jsonArray = new JSONArray(data);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				ArrayList<ContentValues> listValue = (ArrayList<ContentValues>) jsonParser
-						.convertJSONArrayToList(jsonArray.getJSONArray(i));
-				if (listValue != null) {
-					lvRes.add(listValue);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// An empty list, not null, signals the parse error so the caller can tell a failure
-			// apart from no more data.
-			return new ArrayList<ArrayList<ContentValues>>();
-		}
-		if (lvRes == null || lvRes.size() <= 0) {
-			lvRes = null;
-		}
-
-		return lvRes;
+		return parsePage(data);
 	}
 
 	private final void build(LinearLayout parentView,
